The tests for the utility helpers check only the middle of each behaviour. Condition expressions are tried with one operator at a time, and there is nothing on how `!` binds or whether the symbol table is read afresh at each call. Field extraction never meets a delimiter at either end. Mark conversion never meets adjacent marks or text without the mark. Date parsing checks only some parts of each date. A quiet change to any of these edges would pass unnoticed. The tests should pin each edge down, with the existing checks left as they are.

The test class covers five helpers. Only the first test needs the running program. The others call `evaluateBooleanExpr`, `field`, `convert` and `parseUniDataDate` directly with fixed inputs. Each of them checks a few typical inputs and leaves the edges open.

In `conditionsOverSymbolTable`, the expressions test one `&&`, one `||`, one `&`, one bracket group and a double negation. No expression chains three operands of the same operator, and no brackets are nested. Nothing decides how far a leading `!` reaches. Take `!on || on` with on true. If `!` takes only the next name, this is false || true, which is true. If `!` took the whole rest of the expression, it would be !(true), which is false. None of the current cases tells these two apart. Take `!off && on`: tight binding gives true && true, and loose binding gives !(false && true), which is also true. So I add `!on || on` expecting true, and `!( on || off )` expecting false. I also add the chains `on && on && off`, `off || off || on` and `on & on & on`, and the nested `( ( on ) )`.

The symbol table has a second open question: is it read at each call, or copied or cached? The existing test builds the table once and never changes it. A new test method sets a name to true and evaluates it. It then puts false under the same key, and then removes the key, and expects false both times. The existing comment says names missing from the table read false, even `isAlwaysOn`. That suggests that with a given table, lookup goes only through the table. So the new method also puts `isAlwaysOff` as true and expects true. This pins down that the table wins over the built-in server names. That part rests on the present behaviour and still has to be checked against the implementation. It follows from the stated rule, though, and does not go beyond it.

For `field`, the comment states the rules: counting is one-based, a count past the end gives the rest, and a start past the end or an empty field gives "". The cases never put a delimiter first or last. They never ask for a run of fields that contains an empty one, and never use a mark character as the delimiter. So I add these cases. Field 1 of ":a" gives "". Field 2 of "a:" gives "". Field 1 with count 3 of "a::c" gives "a::c", keeping the empty middle field. Field 3 of "a::c" gives "c", so an empty field still counts as a position. A count of 3 from field 1 of "a:b:c" returns the whole string. Field 2 of "a\u00feb\u00fec" split on '\u00fe' gives "b". Each of these follows from the rules the comment already states. None of them adds a new claim.

`convert` has a string form with a character replacement, a string form with a string replacement, and a byte form. The string forms are only tried where marks are spaced apart. A replacement loop that skips the character after each hit would still pass "a\u00feb\u00fec". It would fail on "\u00fe\u00fe", which should give "\n\n". It would also fail on "&&" with "^&", which should give "^&^&". I also add text without the mark, "abc", which should come back unchanged.

The byte form has a comment saying it returns a new array and leaves the input unchanged. Today this is checked only by reading `marks[1]` after the call. That index would change if the conversion ran in place. It says nothing about index 3, and it does not state the "new array" claim directly. I keep the returned array in a local, compare it with the expected bytes as before, and add `assertNotSame`. I also check `marks[3]` next to `marks[1]`. The byte array with no marks needs its own case too. An implementation could return the input array as a shortcut when nothing changes, and that would break the promise in the comment. So { 1, 2, 3 } must come back equal but not the same object. Keeping the result in a local changes how the existing check is written, not what it checks: it still compares the same expected array.

In the date test, the first form "11:12:37 Jun 06 2004" checks year, month, day, hour and second, but not minute. A parser that read the wrong field as minutes would pass. I add minute 12. The second form "Tue Aug 10  10:15:14 2004" checks only month and hour. Here I add year 2004, day 10, minute 15 and second 14. The day is especially worth checking in this form. Its day number is the same as its hour, and it sits next to the double space, so the two could be confused.

The yearless case checks two things: the result is not after now, and it lies less than 367 days back. The comment asks for more: the latest such date. "Within 367 days back" allows a date that is a full year too early only when now is close to the boundary. The direct way to pin "latest" is to add one year to the result and expect it to be after now. The parser's own idea of now is taken after the test's `now`. The parsed date is not after the parser's now, so one year later it is after the parser's now, and therefore after the test's `now`. The check depends on the order of those clock reads. Suppose now falls in March of some year. The result must be 1 January of that year at 09:30, because a year later is the next January, which lies ahead. The current checks would accept that January. They would also accept 1 January of the year before, if now were early enough in January for it to fall within 367 days. The new check rejects it. I also check the fields the text does give: month January, day 1, hour 9, minute 30.

For unreadable text there is one case, "-- --", which has no letters at all. Text made of ordinary words, "not a date at all", goes a different way through any parser that looks up month names. It should also give a time within a minute of now instead of an exception. That is the existing tolerance of 60000 milliseconds, used with the same comparison.

I considered putting the new checks in new test methods everywhere, one per helper edge. The existing methods are already grouped by helper, and their names describe the behaviour they pin down. Extending them keeps related checks together. The one exception is the live-table behaviour. That is a separate property of `evaluateBooleanExpr` and reads better under its own name.

No existing assertion is loosened or removed. The server-driven first test stays as it is, because its results depend on the shared tree. The file's header comment describes what the tests cover. I extend it by a sentence to say that the other tests need no server and now cover these edges, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Tests helpers of UDA_Utilities: condition expressions over the selected server and over a given
  * symbol table, one-based field extraction, mark conversion in strings and bytes, and parsing of
  * server date strings. The first test uses the running program through AdminHarness, so its
- * results follow the server selected in the shared system tree.
+ * results follow the server selected in the shared system tree. The other tests need no server
+ * and also cover the edges of each helper: chained operators, a table changed between calls,
+ * empty fields at either end, adjacent marks, and the fields a yearless date takes.
  */
 package com.ibm.u2.uniadmin;
 
@@ -59,6 +61,30 @@
 		assertTrue(UDA_Utilities.evaluateBooleanExpr("!( on && off ) && !!on", symtab));
 		// Names missing from the table read false, and that includes isAlwaysOn here.
 		assertFalse(UDA_Utilities.evaluateBooleanExpr("missing || isAlwaysOn", symtab));
+		// Chains of the same operator and nested brackets.
+		assertFalse(UDA_Utilities.evaluateBooleanExpr("on && on && off", symtab));
+		assertTrue(UDA_Utilities.evaluateBooleanExpr("off || off || on", symtab));
+		assertTrue(UDA_Utilities.evaluateBooleanExpr("on & on & on", symtab));
+		assertTrue(UDA_Utilities.evaluateBooleanExpr("( ( on ) )", symtab));
+		// ! applies to the name or bracket right after it, before && and || are taken.
+		assertTrue(UDA_Utilities.evaluateBooleanExpr("!on || on", symtab));
+		assertFalse(UDA_Utilities.evaluateBooleanExpr("!( on || off )", symtab));
+	}
+
+	/** The table is looked up at each call, and its entries are the only names known. */
+	@Test
+	void symbolTableIsReadAtEachCall()
+	{
+		Hashtable symtab = new Hashtable();
+		symtab.put("flag", Boolean.TRUE);
+		assertTrue(UDA_Utilities.evaluateBooleanExpr("flag", symtab));
+		symtab.put("flag", Boolean.FALSE);
+		assertFalse(UDA_Utilities.evaluateBooleanExpr("flag", symtab));
+		symtab.remove("flag");
+		assertFalse(UDA_Utilities.evaluateBooleanExpr("flag", symtab));
+		// A server condition name given in the table takes the table's value.
+		symtab.put("isAlwaysOff", Boolean.TRUE);
+		assertTrue(UDA_Utilities.evaluateBooleanExpr("isAlwaysOff", symtab));
 	}
 
 	@Test
@@ -73,6 +99,15 @@
 		assertEquals("", UDA_Utilities.field("a:b:c", ':', 4, 1));
 		assertEquals("", UDA_Utilities.field("a::c", ':', 2, 1));
 		assertEquals("abc", UDA_Utilities.field("abc", ':', 1, 1));
+		// Delimiters at either end give an empty first or last field, and a run of fields keeps
+		// the empty ones between.
+		assertEquals("", UDA_Utilities.field(":a", ':', 1, 1));
+		assertEquals("", UDA_Utilities.field("a:", ':', 2, 1));
+		assertEquals("a::c", UDA_Utilities.field("a::c", ':', 1, 3));
+		assertEquals("c", UDA_Utilities.field("a::c", ':', 3, 1));
+		assertEquals("a:b:c", UDA_Utilities.field("a:b:c", ':', 1, 3));
+		// Marks serve as delimiters the same way.
+		assertEquals("b", UDA_Utilities.field("a\u00feb\u00fec", '\u00fe', 2, 1));
 	}
 
 	@Test
@@ -80,11 +115,22 @@
 	{
 		assertEquals("a\nb\nc", UDA_Utilities.convert("a\u00feb\u00fec", '\u00fe', '\n'));
 		assertEquals("x^&y^&", UDA_Utilities.convert("x&y&", '&', "^&"));
+		// Marks next to each other are each replaced, and text without the mark is unchanged.
+		assertEquals("\n\n", UDA_Utilities.convert("\u00fe\u00fe", '\u00fe', '\n'));
+		assertEquals("^&^&", UDA_Utilities.convert("&&", '&', "^&"));
+		assertEquals("abc", UDA_Utilities.convert("abc", '&', "^&"));
 		byte[] marks = { 1, (byte)0xfd, 2, (byte)0xfd };
-		assertArrayEquals(new byte[] { 1, (byte)0xfe, 2, (byte)0xfe },
-			UDA_Utilities.convert(marks, (byte)0xfd, (byte)0xfe));
+		byte[] converted = UDA_Utilities.convert(marks, (byte)0xfd, (byte)0xfe);
+		assertArrayEquals(new byte[] { 1, (byte)0xfe, 2, (byte)0xfe }, converted);
 		// The byte form returns a new array and leaves marks unchanged.
+		assertNotSame(marks, converted);
 		assertEquals((byte)0xfd, marks[1]);
+		assertEquals((byte)0xfd, marks[3]);
+		// Without the mark the bytes come back as they were, still in a new array.
+		byte[] plain = { 1, 2, 3 };
+		byte[] same = UDA_Utilities.convert(plain, (byte)0xfd, (byte)0xfe);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, same);
+		assertNotSame(plain, same);
 	}
 
 	@Test
@@ -96,12 +142,17 @@
 		assertEquals(Calendar.JUNE, cal.get(Calendar.MONTH));
 		assertEquals(6, cal.get(Calendar.DAY_OF_MONTH));
 		assertEquals(11, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(12, cal.get(Calendar.MINUTE));
 		assertEquals(37, cal.get(Calendar.SECOND));
 
 		// This form has a day name and two spaces before the time.
 		cal.setTime(UDA_Utilities.parseUniDataDate("Tue Aug 10  10:15:14 2004"));
+		assertEquals(2004, cal.get(Calendar.YEAR));
 		assertEquals(Calendar.AUGUST, cal.get(Calendar.MONTH));
+		assertEquals(10, cal.get(Calendar.DAY_OF_MONTH));
 		assertEquals(10, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, cal.get(Calendar.MINUTE));
+		assertEquals(14, cal.get(Calendar.SECOND));
 
 		// without a year: the latest such date that is not ahead
 		Date now = new Date();
@@ -110,9 +161,20 @@
 		Date noYear = UDA_Utilities.parseUniDataDate("09:30:00 Jan 01");
 		assertFalse(noYear.after(now));
 		assertTrue(now.getTime() - noYear.getTime() < 367L * 24 * 3600 * 1000);
+		// The date and time of day are read as given, and a year later would be ahead of now.
+		cal.setTime(noYear);
+		assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+		assertEquals(1, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, cal.get(Calendar.MINUTE));
+		cal.add(Calendar.YEAR, 1);
+		assertTrue(cal.getTime().after(now));
 
 		// Unreadable text gives a time within a minute of now instead of an exception.
 		Date garbage = UDA_Utilities.parseUniDataDate("-- --");
 		assertTrue(Math.abs(garbage.getTime() - System.currentTimeMillis()) < 60000);
+		// Text with words but no time or month reads the same way.
+		Date words = UDA_Utilities.parseUniDataDate("not a date at all");
+		assertTrue(Math.abs(words.getTime() - System.currentTimeMillis()) < 60000);
 	}
 }
